The refresh tests cover the points file well but hardly touch the chargers file. Nothing checks that a chargers file whose time is left unchanged keeps the chargers already on the map. Nothing checks that a fetched chargers file without a features array is refused the way a broken points file is. The first test only looks for the new charger's name, not for the number of chargers. Chargers need the same coverage as points: kept on 304, picked up once the file is dated later, left alone when the text is unusable, and counted exactly.

The class edits the files a stub server hands out, pauses the activity, moves the clock ten minutes on and resumes it. Then it polls the map's "cams" and "chargers" sources. The points file is covered from three sides. A newer file brings a twelfth point. An unchanged time means a 304 and the eleven points stay. A newer file that is valid JSON but has no points array is refused, and the saved copy on disk keeps the good points. The chargers file only ever plays the signal in these tests. A charger with a fresh name is added, and Drive.until polls hasCharger until that name shows up.

That leaves real holes. The opening comment says that a file whose time is left unchanged keeps its old data on the map, but only points.json is ever put through that. For chargers, nobody pins down that a 304 leaves the "chargers" source as it was, or that the saved chargers_lm value stays put. The refusal of a file without its array is only tested for points. A chargers refresh that replaced the source with an empty collection, or threw the old chargers away, would pass every present test. hasCharger matches a quoted name anywhere in the features' text, so it also cannot tell whether a charger was doubled or others were lost.

I want two new tests and a sharper first test, all built from the helpers the class already has. The first new test mirrors the 304 step of the second test with the roles swapped. addCharger(folder, "Hidden", 0) changes the chargers text but keeps its time, so the server should answer 304 for chargers. addPoint(folder, 10) dates the points file ten seconds later, so the twelfth point shows that the refresh ran. After waiting for twelve cams, the test checks three things. No charger named "Hidden" is on the map. The number of chargers equals the count taken before. The chargers_lm value equals the one saved by the first refresh. Then the same chargers text is dated ten seconds later. The next resume should fetch it in full, so "Hidden" appears, the count rises by exactly one and the saved value changes.

Take a served chargers file with n features. With today's code nothing in the class asserts anything about it after a 304 resume. With the new test, the source must still hold n features and no "Hidden" after the first resume, and n + 1 features with "Hidden" after the second. The points side of that run goes from 11 to 12 and stays at 12. The second resume leaves points.json at its +10 s time, so it should get a 304 again.

One limit I accept knowingly. The second existing test uses a new charger as the sign that a refresh has finished, which suggests that chargers probably load after points. So waiting for the twelfth cam shows the refresh started and got through points, but it may not prove the chargers request has returned. Absence checks made at that moment cannot fail falsely. They can only be weaker than they look. The second half of the test makes up for that. Once the file is dated later, the same "Hidden" text does arrive. So it was served all along, and only the unchanged time kept it out.

For the saved value I read chargers_lm through getAll().get(...) and compare it as an Object. The existing code only checks contains("chargers_lm"), so I do not know whether it is stored as a string or a number. A typed getter could throw a ClassCastException. Comparing the raw objects works either way, and a last-modified time moved by ten seconds has to produce a different value. The small helper that does this lookup carries a comment saying what the value stands for.

The second new test covers refusal for chargers. It keeps the original text and time of chargers.geojson. It writes a valid JSON object with a "type" but no features array, dated ten seconds later, and dates the points file ten seconds later as the signal. Once twelve cams are on the map, the chargers source must still hold the original count. I deliberately do not assert anything about chargers_lm there. Whether a refused download leaves the old stamp is an implementation choice I should not fix in a test. The map contents are what a user sees.

The test then checks that chargers recover. The good text goes back with a charger named "Back" added, dated twenty seconds after the original time. It is then newer than anything the activity could have saved, whether the refused download updated the stamp or not. After waiting for "Back" the count must be n + 1. That shows the source was not left stuck and that the refused text did not leak in beside the good chargers.

Restoring the file needs care with times. Files.writeString resets the modification time to the real current time, and edit() reads the current time before shifting it. So after addCharger(folder, "Back", 0) the time is whatever the write left. I set it explicitly to the original plus twenty seconds straight after, so the order of edits does not matter.

That explicit dating happens in several places now: in edit(), in the second existing test's 20_000 arithmetic, and in both new tests. I pull it into one helper that takes the file, a base time in milliseconds and a number of seconds. edit() calls it, and its comment about a value of 0 keeping the time still holds. The second test's line becomes the same helper with 20 seconds. That is exactly then.toMillis() + 20_000, so its meaning is unchanged.

The first test gets sharper without losing anything. It records the number of chargers after startRefreshed and, besides the existing checks for "New", twelve cams and twelve cameraPoints, asserts that the chargers source grew by exactly one. The added charger is the only change to that file, so anything else would mean features were doubled or dropped.

Counting chargers relies on features() returning the real source contents once the style is loaded. startRefreshed already waits for styleLoaded, so the count taken right after it comes from the live source and not the empty fallback list. The cams counts in the present tests work the same way, so querySourceFeatures(null).size() is trustworthy here.

Finally the opening comment gets one clause saying that a fetched file without its array is refused and leaves the old data on the map. It now applies to both files. No names other files might use change. The helpers stay private, the two existing test names stay, and no check is dropped or loosened.

@@ -3,7 +3,7 @@
  * them into the map's "cams" and "chargers" sources. Each test starts with a refreshed activity
  * and edits the served files, setting their modification times forward. It then pauses, moves the
  * clock ten minutes on and resumes. A file whose time is left unchanged keeps its old data on the
- * map.
+ * map, and a fetched file without its array is refused and leaves the old data on the map too.
  */
 package uz.xarita;
 
@@ -44,6 +44,7 @@
         DriveActivity activity = controller.get();
         // The served points file starts with 11 points.
         assertEquals(11, features(activity, "cams").size());
+        int chargersBefore = features(activity, "chargers").size();
         // Adds a point and a charger, both dated 10 s later than before.
         addPoint(folder, 10);
         addCharger(folder, "New", 10);
@@ -51,6 +52,8 @@
         // Polls until both the new charger and the 12th point reach the map.
         Drive.until(() -> hasCharger(activity, "New") && features(activity, "cams").size() == 12);
         assertEquals(12, activity.cameraPoints.size());
+        // Exactly one charger is added; none are doubled or lost.
+        assertEquals(chargersBefore + 1, features(activity, "chargers").size());
     }
 
     @Test
@@ -74,7 +77,7 @@
         // A valid JSON object without a points array; with a newer time it is fetched and must be
         // refused.
         Files.writeString(points, "{\"type\":\"none\",\"list\":[1,2,3]}");
-        Files.setLastModifiedTime(points, FileTime.fromMillis(then.toMillis() + 20_000));
+        redate(points, then.toMillis(), 20);
         // The new charger signals that this refresh has finished.
         addCharger(folder, "Third", 20);
         resumeLater(controller);
@@ -83,6 +86,64 @@
         assertEquals(11, features(activity, "cams").size());
         // The saved copy on disk still holds the last good points.
         assertTrue(Files.readString(new File(activity.getFilesDir(), "points.json").toPath()).contains("\"points\""));
+    }
+
+    @Test
+    public void resumeKeepsChargersOn304UntilTheirFileIsDatedLater() throws Exception {
+        server = Drive.server(0);
+        Path folder = server.folder;
+        Path chargers = folder.resolve("chargers.geojson");
+        ActivityController<DriveActivity> controller = startRefreshed();
+        DriveActivity activity = controller.get();
+        int before = features(activity, "chargers").size();
+        Object stamp = chargersStamp(activity);
+
+        // Adds a charger but keeps the old time, so the server answers 304 for chargers; the new
+        // point, dated 10 s later, shows that this refresh has run.
+        addCharger(folder, "Hidden", 0);
+        addPoint(folder, 10);
+        resumeLater(controller);
+        Drive.until(() -> features(activity, "cams").size() == 12);
+        assertFalse(hasCharger(activity, "Hidden"));
+        assertEquals(before, features(activity, "chargers").size());
+        assertEquals(stamp, chargersStamp(activity));
+
+        // Dating the same text 10 s later makes the next resume fetch it in full.
+        redate(chargers, Files.getLastModifiedTime(chargers).toMillis(), 10);
+        resumeLater(controller);
+        Drive.until(() -> hasCharger(activity, "Hidden"));
+        assertEquals(before + 1, features(activity, "chargers").size());
+        assertNotEquals(stamp, chargersStamp(activity));
+    }
+
+    @Test
+    public void resumeRefusesChargersWithoutFeaturesAndKeepsTheOldOnes() throws Exception {
+        server = Drive.server(0);
+        Path folder = server.folder;
+        Path chargers = folder.resolve("chargers.geojson");
+        ActivityController<DriveActivity> controller = startRefreshed();
+        DriveActivity activity = controller.get();
+        int before = features(activity, "chargers").size();
+        FileTime then = Files.getLastModifiedTime(chargers);
+        String good = Files.readString(chargers);
+
+        // A valid JSON object without a features array, dated 10 s later, so it is fetched and
+        // must be refused; the new point shows that this refresh has run.
+        Files.writeString(chargers, "{\"type\":\"FeatureCollection\",\"list\":[1,2,3]}");
+        redate(chargers, then.toMillis(), 10);
+        addPoint(folder, 10);
+        resumeLater(controller);
+        Drive.until(() -> features(activity, "cams").size() == 12);
+        assertEquals(before, features(activity, "chargers").size());
+
+        // The good text with one more charger, dated 20 s past the original time, is taken again.
+        // The write moves the time, so it is set explicitly afterwards.
+        Files.writeString(chargers, good);
+        addCharger(folder, "Back", 0);
+        redate(chargers, then.toMillis(), 20);
+        resumeLater(controller);
+        Drive.until(() -> hasCharger(activity, "Back"));
+        assertEquals(before + 1, features(activity, "chargers").size());
     }
 
     private static ActivityController<DriveActivity> startRefreshed() throws Exception {
@@ -120,12 +181,22 @@
         // Rewrites the text by plain replacement, so from must appear in the file.
         Files.writeString(file, Files.readString(file).replace(from, to));
         // Sets the time laterSeconds after the old one; a value of 0 keeps it unchanged.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(then + laterSeconds * 1000L));
+        redate(file, then, laterSeconds);
+    }
+
+    private static void redate(Path file, long thenMillis, int laterSeconds) throws Exception {
+        // Sets the file's time laterSeconds after thenMillis.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(thenMillis + laterSeconds * 1000L));
     }
 
     private static boolean hasCharger(DriveActivity activity, String name) {
         // Matches the quoted name anywhere in the text form of the source's features.
         return features(activity, "chargers").toString().contains("\"" + name + "\"");
+    }
+
+    private static Object chargersStamp(DriveActivity activity) {
+        // The chargers_lm value saved after the last full chargers download, of whatever type.
+        return activity.getSharedPreferences("xarita", 0).getAll().get("chargers_lm");
     }
 
     private static List<Feature> features(DriveActivity activity, String id) {
